Walking page-name operations as entries loses the link between the two. A caller gets an entry but cannot tell which operation it came from, and operations that do not resolve vanish without trace. A lookup that gives null instead of throwing is worse: it looks like the end of the operations, so later ones are cut off.

Callers should be able to ask for the operation behind the entry they last received, and for the operations passed over since the last reset. A null lookup should count as passed over, and the walk should continue. Entry order stays as it is.

The iterator turns each page-name operation into an entry and keeps one entry fetched ahead in next. Only the entry survives that step. The operation it was resolved from is a local in findNext and is gone when the method returns. A caller who wants to show an entry beside the operation that led to it has nothing to ask.

The caller cannot work around this by holding on to the underlying PageNameOperationIterator either. Because reset and nextEntry both fetch ahead, that iterator has already moved past the operation belonging to the entry just handed out, and possibly past several skipped ones too. Only this class knows how the two sequences line up, so the answer has to come from here.

The second gap is in how operations are dropped. A missing or invalid id falls through the if, and a JournalException or AuthenticationException lands in a catch that merely skips. Neither leaves anything a caller could inspect, so a short result looks the same whether there were few operations or many that failed to resolve.

The null case is a real fault in the present lines. The result of journal.getOriginalEntry is returned straight from findNext, with no look at whether it is null. But null in next is documented as meaning that the operations are used up. I have not established when the journal gives null rather than throwing, and that still has to be checked, but this class should not treat one unresolvable operation as the end of the sequence. Since I want every operation to end up either behind an entry or among the unresolved ones, this case has to be settled as part of the same work.

Take four operations A, B, C and D, where A and D resolve, B has a null id and the lookup for C gives null. Today, after reset, next holds the entry for A. The first nextEntry takes that entry, skips B, and stores the null from C in next, so hasNext is false and an ordinary loop stops with one entry. A caller who ignores that and calls nextEntry again gets null, while the entry for D is quietly fetched and hasNext turns true again. With the new lines, the first nextEntry returns the entry for A and fetches D ahead. At that point getPageNameOperation gives A, getUnresolvedOperations gives B and C in that order, and hasNext is true. The next call returns the entry for D, with D as its operation, and then hasNext is false.

For the operation I keep two fields, nextOp and currentOp, mirroring the entry held ahead and the entry handed out. One field would not do: findNext overwrites it during the same nextEntry call that returns the earlier entry, so the caller would be told about the wrong operation. nextEntry therefore copies nextOp into currentOp before it fetches again. I considered returning an object that pairs entry and operation, but nextEntry is an override that returns Entry, and a side question that callers may ignore leaves that contract alone.

For the unresolved operations I keep the operations themselves rather than a count, because a count says that something is missing but not what. The look-ahead matters here as well: the list includes operations passed over while fetching the entry that has not been returned yet. Hiding those until the following call would take more state, and it would leave trailing failures invisible to a loop that stops when hasNext is false. I prefer the simpler rule, stated in the comment, that the list is complete once hasNext returns false. The method returns a copy, so a list a caller has taken neither grows nor empties under it. The cost is that skipped operations stay referenced until the next reset, which I accept.

The edges follow from those rules. After reset, currentOp is null and the list is cleared before the first fetch, so a second walk does not report the first one's failures twice. If nothing resolves, hasNext is false at once and the list already holds every operation. When nextEntry is called past the end it returns null, and the operation becomes null with it, because findNext clears nextOp when it runs out. The order and content of the entries change only where a lookup gives null. This relies on the iterator handing out a separate object for each operation, which is probably so but worth confirming.

A test should run the A to D sequence and check the entries, the operation after each call and the unresolved list. It should also cover a lookup that throws, a run whose last operation fails, a run where nothing resolves, and a reset halfway through followed by a full walk that gives the same answers as a fresh one.

@@ -2,9 +2,12 @@
  * Adapts an iterator of page-name operations into an entry iterator by looking up each operation's
  * id in the journal. One entry is held ahead in a field: reset and each nextEntry fetch the next
  * entry that resolves, so hasNext only checks that field. Operations with a missing or invalid id,
- * or whose lookup throws, are skipped.
+ * or whose lookup throws or gives null, are skipped and kept for getUnresolvedOperations.
  */
 package tsi.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.CJournalRequest;
@@ -27,6 +30,18 @@
      * Entry fetched ahead; null means the operations are used up.
      */
     private Entry next;
+    /**
+     * Operation that next was resolved from; null when next is null.
+     */
+    private PageNameOperation nextOp;
+    /**
+     * Operation behind the entry that nextEntry returned last.
+     */
+    private PageNameOperation currentOp;
+    /**
+     * Operations passed over since the last reset, in iteration order.
+     */
+    private final List<PageNameOperation> unresolved = new ArrayList<>();
     
     public PageNameOperationToEntryIterator (PageNameOperationIterator iter,
                                               Journal journal,
@@ -41,6 +56,8 @@
     @Override
     public void reset() {
         iter.reset();
+        currentOp = null;
+        unresolved.clear();
         next = findNext();
     }
     
@@ -52,6 +69,7 @@
     @Override
     public Entry nextEntry() {
         Entry ret = next;
+        currentOp = nextOp;
         // Fetches the following entry before returning; once the operations are used up, each
         // further call returns null.
         next = findNext();
@@ -68,15 +86,38 @@
                 TractionId id = op.getTractionId();
                 if (id!=null && id.isValid()) {
                     // extract the int64 fqid and get the entry from the journal
-                    return journal.getOriginalEntry (
+                    Entry entry = journal.getOriginalEntry (
                         Engine.atoms.getEntryId(id.getFqid()), jreq);
+                    if (entry!=null) {
+                        nextOp = op;
+                        return entry;
+                    }
                 }
             } catch (JournalException | AuthenticationException xcp) {
-                // skip this one
+                // skip this one, it is recorded below
             }
+            unresolved.add(op);
         }
         // A null result makes hasNext report false.
+        nextOp = null;
         return null;
+    }
+
+    /**
+     * Returns the operation that the entry last returned by nextEntry was resolved from, or null
+     * if nextEntry has not been called since the last reset or its last call returned null.
+     */
+    public PageNameOperation getPageNameOperation() {
+        return currentOp;
+    }
+
+    /**
+     * Returns a copy of the list of operations passed over since the last reset because they did
+     * not resolve to an entry. As one entry is fetched ahead, this includes operations met before
+     * an entry that is still to be returned; the list is complete once hasNext returns false.
+     */
+    public List<PageNameOperation> getUnresolvedOperations() {
+        return new ArrayList<>(unresolved);
     }
     
     @Override
